A tamed Sumatran tiger that gets attacked picks the attacker as its target but never fights back, because the melee task refuses to start for tamed animals. The reverse also goes wrong: the tame checks only apply when a task starts, so a tiger tamed in the middle of a chase keeps attacking. The leap also fires whatever the tiger's state, even while sitting. Wild tigers should behave as they do now. Tamed tigers should defend themselves against non-player attackers, never go after players, and stay out of fights while sitting.

The constructor sets up combat in three pieces. A leap task sits at priority 5 with no condition attached. Inside an `if (!this.func_70909_n())` block it adds `AIFight` and an anonymous `EntityAINearestAttackableTarget` for players. Outside the block it adds an `EntityAIHurtByTarget` at priority 6. The comment above the hurt-by task says it is added whatever the tame state "so tamed tigers still retaliate". `AIFight.func_75250_a` contradicts that, because it returns false as soon as the tiger is tamed. A tamed tiger hit by a zombie therefore gets the zombie as its attack target and then no melee task will run. At most the unconditional leap fires, and that is a jump, not an attack.

The second gap is timing. Both the anonymous player-targeting task and `AIFight` override `func_75250_a`, the start check. Neither overrides `func_75253_b`, so once a task is running the tame state is never consulted again. Suppose a wild tiger is chasing a player and is then tamed. The target task keeps its player and `AIFight` keeps closing in at 1.4. The comment above the `if` already admits that tame state arrives after construction. The same reasoning applies to state that changes while a task is running.

The `if` block is also dead weight. The tame flag is read from saved data after construction, and a brand new tiger is probably never tamed in its own constructor, so the condition is true every time. Registering the tasks without it changes nothing for any tiger that exists today. It also removes the misleading impression that tamed tigers lack these tasks.

I want one rule that answers a single question: may this tiger strike at this target right now? I will put it in a private helper, `canStrikeAt`, next to the other overrides. With a null target it answers no. A wild tiger may strike at anything. A tamed tiger may strike only while it is not sitting (`func_70906_o`, the same check the model already makes on this class) and only if the target is not an `EntityPlayer`. Every task that can start or continue a fight then asks this one helper, so the rule cannot drift between tasks.

`AIFight` gets `canStrikeAt(func_70638_az())` in front of both `func_75250_a` and `func_75253_b`. For a wild tiger the helper is true whenever a target exists, and the superclass start check needs a target anyway. The start result for wild tigers is therefore the same as today. For a tamed tiger with a zombie target the helper is true, so the chase at 1.4 and the reach of 4.0 plus the target's width now apply to that zombie. Whether the hit then deals damage depends on how the base class handles the actual blow. That is probably already settled there, since wild tigers work. If the tiger sits down or is tamed while aimed at a player, `func_75253_b` turns false on the next check and the attack stops. The reach override stays as it is.

The leap becomes an anonymous subclass with the same guard on its start check, so a sitting tiger no longer pounces. Neither does a tamed tiger whose target is a player. I leave its continue check alone. A leap is a single jump that ends when the tiger lands, so there is nothing to cut short mid-air.

The player hunting moves out of the anonymous class into an inner class, `AIHuntPlayer`. It keeps the same constructor arguments, `EntityPlayer.class` with the sight check on. It refuses both to start and to continue once the tiger is tamed. I could have kept it anonymous and just added the second method. A named class next to `AIFight` reads better, though, now that three targeting-related classes share one style.

Retaliation needs its own class, `AIRetaliate`, because of a subtle path. If a player hits a tamed tiger, the hurt-by task will still pick that player. The same happens if the player hit the tiger while it was wild and then tamed it. That target should not stick around, even if `AIFight` refuses to act on it. So `AIRetaliate` refuses to start when the tiger is tamed and sitting. Its continue check asks `canStrikeAt` about the current attack target. For a player on a tamed tiger that is false, the target task ends, and the usual reset of a target task clears the attack target. In practice a tamed tiger hit by a player may hold that player as its target for a single tick before letting go. During that tick `AIFight` and the leap both refuse, so nothing happens to the player.

I considered another approach. I could leave the start checks as they are and register a second, tame-only fight task when the tiger becomes tamed. That would mean hooking the moment the tame flag changes, which lives in the base class, and adding or removing tasks at runtime. Gating stable tasks on live state is simpler, and it is the pattern the existing overrides already use. The priorities stay put: `AIFight` and the leap share 5, retaliation is 6 and hunting is 7, so an attacker still outranks the nearest player.

Some edge cases need handling. A tamed tiger that is sitting ignores every fight. That includes a zombie mauling it: retaliation will not start, and any target it already held is dropped because `canStrikeAt` answers no. That matches the request that sitting tigers stay out of fights. The rule bars a tamed tiger from striking any player, not only its owner. This class has no owner check to lean on, and "tamed tigers never maul players" is the simplest promise to keep. A wild tiger does exactly what it does now: hunt at 7, retaliate at 6, fight and leap at 5. The old start checks become the second step of `canStrikeAt`, after the null check, so nothing changes for it.

Here is the zombie example under the present lines. The tiger is tamed and standing. The hurt-by task sets the zombie, `AIFight.func_75250_a` returns false because `func_70909_n()` is true, and the tiger at most leaps without biting. Under the new lines, `canStrikeAt(zombie)` is true (not null, tamed, not sitting, not a player), `AIFight` starts, and the tiger runs at the zombie. The other example is a wild tiger mid-chase at a player that becomes tamed. At present it keeps chasing, because no continue check looks at the tame state. Afterwards, on the next evaluation `AIHuntPlayer.func_75253_b` and `AIFight.func_75253_b` both return false, and the target is cleared.

The header comment at the top of the class and the comment block above the combat registrations describe the old shape. They mention tasks added only for an animal untamed at construction, and an `AIFight` that only starts while untamed. Both need rewriting to state the wild-versus-tamed rule. The javadoc on `AIFight` should say it both starts and keeps running only while the tiger may strike. The imports already cover `EntityLivingBase`, `EntityPlayer`, `EntityAINearestAttackableTarget` and `EntityAIHurtByTarget`, so no new ones are needed.

A test should cover the main cases. `canStrikeAt` should give four answers: a wild tiger against a player, true; a tamed standing tiger against a mob, true; a tamed standing tiger against a player, false; a tamed sitting tiger against a mob, false. It should also confirm that a running player hunt ends once the tiger is tamed, and that a sitting tiger's leap task will not start with a target in range. The egg item and the entity registration construct the tiger exactly as before, with one world argument, so they need nothing.

@@ -1,10 +1,10 @@
 /*
  * Defines a tameable big cat on top of TameBaseALT. The constructor hands fixed species data to
- * the base class, sets the hitbox and queues movement, looking, breeding and tempting tasks. For
- * an animal that is untamed at construction, it also adds a melee attack and player targeting. The
+ * the base class, sets the hitbox and queues movement, looking, breeding and tempting tasks, plus
+ * combat tasks: a wild tiger hunts players and fights anything it targets, while a tamed tiger
+ * only defends itself against non-player attackers and stays out of fights while sitting. The
  * setDamage, setSizing and setDiet overrides ignore their arguments and pin fixed values.
- * Attributes, death drops and the offspring factory finish the setup, and the inner AIFight task
- * only starts while the animal is untamed.
+ * Attributes, death drops and the offspring factory finish the setup.
  */
 package net.zalvaza.zawam.animal.SumatranTiger;
 
@@ -42,26 +42,42 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.4F));
-		// The tame state is read from saved data only after construction, so AIFight and the
-		// player-targeting task check it each time they would start.
-		if (!this.func_70909_n()) {
-			// Shares priority 5 with the leap task, so neither blocks the other by priority alone.
-			this.field_70714_bg.func_75776_a(5, new AIFight());
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true) {
-				@Override
-				public boolean func_75250_a() {
-					return !EntitySumatranTiger.this.func_70909_n() && super.func_75250_a();
-				}
-			});
-		}
-		// Added whatever the tame state, so tamed tigers still retaliate; at 6 it outranks the
-		// player targeting at 7, so an attacker is chosen over the nearest player.
-		this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		// The leap only fires at a target the tiger may strike, so a sitting tiger does not pounce
+		// and a tamed tiger never pounces on a player.
+		this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.4F) {
+			@Override
+			public boolean func_75250_a() {
+				return EntitySumatranTiger.this.canStrikeAt(EntitySumatranTiger.this.func_70638_az()) && super.func_75250_a();
+			}
+		});
+		// The tame state is read from saved data only after construction, and a tiger can be tamed
+		// in the middle of a chase, so the combat tasks are always registered and check the tame
+		// and sitting state both when they would start and on every tick they keep running.
+		// AIFight shares priority 5 with the leap task, so neither blocks the other by priority alone.
+		this.field_70714_bg.func_75776_a(5, new AIFight());
+		this.field_70715_bh.func_75776_a(7, new AIHuntPlayer());
+		// At 6 retaliation outranks the player hunting at 7, so an attacker is chosen over the
+		// nearest player. A tamed tiger keeps retaliating, but lets go of any player it targets.
+		this.field_70715_bh.func_75776_a(6, new AIRetaliate());
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
         // Draws the tiger toward a player holding raw large meat.
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, ZAWAItems.large_meat_raw, false));
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+	}
+	
+	/**
+	 * Whether the tiger may currently strike at the given target. A wild tiger may strike at any
+	 * target; a tamed tiger never fights while sitting and never strikes at a player, so a tiger
+	 * tamed in the middle of a chase does not go on attacking the player.
+	 */
+	private boolean canStrikeAt(EntityLivingBase target) {
+		if (target == null) {
+			return false;
+		}
+		if (!this.func_70909_n()) {
+			return true;
+		}
+		return !this.func_70906_o() && !(target instanceof EntityPlayer);
 	}
 	
 	@Override
@@ -112,8 +128,9 @@
 	}
 	
 	/**
-	 * Melee task that chases any living target at speed 1.4 and keeps the chase going when the
-	 * path is lost for a moment.
+	 * Melee task that chases a target at speed 1.4 and keeps the chase going when the path is lost
+	 * for a moment. It only starts and only keeps running while the tiger may strike at its
+	 * current target, so taming or sitting the tiger ends a fight already under way.
 	 */
 	class AIFight extends EntityAIAttackOnCollide
 	{
@@ -123,7 +140,12 @@
 		
 		@Override
 		public boolean func_75250_a() {
-			return !EntitySumatranTiger.this.func_70909_n() && super.func_75250_a();
+			return EntitySumatranTiger.this.canStrikeAt(EntitySumatranTiger.this.func_70638_az()) && super.func_75250_a();
+		}
+		
+		@Override
+		public boolean func_75253_b() {
+			return EntitySumatranTiger.this.canStrikeAt(EntitySumatranTiger.this.func_70638_az()) && super.func_75253_b();
 		}
 		
 		protected double func_179512_a(EntityLivingBase attackTarget)
@@ -133,4 +155,46 @@
 			return (double)(4.0F + attackTarget.field_70130_N);
 		}
 	}
+	
+	/**
+	 * Targets the nearest player while the tiger is wild. Taming ends the hunt on the next check,
+	 * which also clears the attack target.
+	 */
+	class AIHuntPlayer extends EntityAINearestAttackableTarget
+	{
+		public AIHuntPlayer() {
+			super(EntitySumatranTiger.this, EntityPlayer.class, true);
+		}
+		
+		@Override
+		public boolean func_75250_a() {
+			return !EntitySumatranTiger.this.func_70909_n() && super.func_75250_a();
+		}
+		
+		@Override
+		public boolean func_75253_b() {
+			return !EntitySumatranTiger.this.func_70909_n() && super.func_75253_b();
+		}
+	}
+	
+	/**
+	 * Turns on whatever hurt the tiger. A sitting tamed tiger does not take up a fight, and a tamed
+	 * tiger lets go of a player target, which clears the attack target.
+	 */
+	class AIRetaliate extends EntityAIHurtByTarget
+	{
+		public AIRetaliate() {
+			super(EntitySumatranTiger.this, false, new Class[0]);
+		}
+		
+		@Override
+		public boolean func_75250_a() {
+			return !(EntitySumatranTiger.this.func_70909_n() && EntitySumatranTiger.this.func_70906_o()) && super.func_75250_a();
+		}
+		
+		@Override
+		public boolean func_75253_b() {
+			return EntitySumatranTiger.this.canStrikeAt(EntitySumatranTiger.this.func_70638_az()) && super.func_75253_b();
+		}
+	}
 }
